The send sheet can fail without telling anyone. With flag 0 and a blank phone number, it hands the text to onMessageSend anyway and closes as if the message had gone out. With a flag it does not know, pressing send does nothing at all. If the stored arguments lack the flag, the sheet silently acts as a phone message. In all of these cases nothing should be sent, the sheet should stay open with the typed text, and the user should see a short notice. Student notifications must keep working without a phone number.

The click handler first checks that the text is not blank and then looks only at flag. Flag 0 calls onMessageSend with the message and phoneNum, then dismisses. Flag 1 calls onNotifyStudent and dismisses. There is no branch for anything else, and the first branch never asks whether phoneNum holds anything. So the one thing that decides whether a message can be delivered, its destination, is never examined in the place that declares success by closing.

The cause is split between the handler and the two properties it reads. phoneNum falls back to an empty string when its key is absent, and the comment above it says outright that this value goes to onMessageSend unchanged. flag falls back to -1 only when there are no arguments at all. If a bundle exists without the key, the one-argument getInt returns 0, and 0 is a real action here. Missing information is therefore turned into an instruction to send a message, possibly to an empty number.

Take flag 0, phoneNum "" and the text "Fees due Monday". Under the present lines the text is not blank, the first branch runs, onMessageSend receives "Fees due Monday" and "", and once it returns the sheet is dismissed. The typed text goes with it, and the closed sheet reads as success. Under the new lines the first case matches because phoneNum is blank, a toast reads "No phone number, message not sent", neither callback is called, and the sheet remains with the text still in the field.

Now take flag 7 with the same text. Today neither condition holds, so the click ends with no call, no dismissal and no field error; the button looks broken. With the new lines the final case shows "Message could not be sent". The sheet stays open as it does now, which is right since nothing has been delivered, but the user learns that pressing again will not help. A bundle holding a phone number and no flag currently goes down the message path; with a default of -1 it ends up in this same final case.

The blank-number check has to belong to flag 0 alone. I know that the program opens the notification variant with an empty string and flag 1, so a general rule that phoneNum must be filled would break every student notification. Putting the condition together with flag == 0 as the first case keeps that call exactly as it is: it falls past the first two cases, reaches onNotifyStudent with the message, and dismisses. The other opener passes a phone number with flag 0, and any non-blank number there is handed over untouched.

I considered putting the notice on the text field, as is done for blank input. That would be the wrong signal, because the text is fine and the user would start rewriting it, with the field error probably disappearing on the next keystroke although the real problem remains. A toast is tied to no field and comes from the platform, so it needs only one import. Closing the sheet on failure is no better, since it throws the text away and looks like a successful send.

Another option is to reject bad values when the sheet is constructed. But phoneNum and flag are kept in the arguments and read back when the system recreates the sheet, so the moment of sending is a point that covers both paths. Throwing on construction would also turn a missing number, which is probably an ordinary gap in a student record, into a crash. I use isBlank and not isEmpty so that a number made of spaces is treated the same way as none. I do not judge the format of a number, because nothing here defines what a valid one is.

The order of checks matters for what the user sees. Blank text is still handled first, so pressing send on an empty field gives the field error whatever the flag is. Only once there is something to send does the destination come into question. In the two successful cases the callback still comes before dismiss, so a callback that throws leaves the sheet open as before.

One effect reaches outside the sheet: onMessageSend no longer receives a blank number from here. If its implementation shows its own notice for that case, the user now gets the toast in its place; that is worth checking, though I think refusing earlier is still correct. The comments describing the fallback values become untrue and the one on the unknown flag becomes incomplete, so they have to change along with the behaviour.

Tests should pin down five setups with non-blank text. Flag 0 with a number calls onMessageSend once and dismisses. Flag 0 with "" or "  " calls nothing and stays open. Flag 1 with "" calls onNotifyStudent and dismisses. An unknown flag calls nothing and stays open. Arguments that contain a number but lack the flag key also call nothing, which guards the changed default.

@@ -2,7 +2,8 @@
  * Bottom sheet that takes a message text and hands it to BatchStudentProfileActivity's shared
  * studentProfileInterface. The text is sent either as a message to a phone number or as a student
  * notification. The close icon dismisses the sheet, and so does a send that goes through. Blank
- * text only marks the input field with an error.
+ * text only marks the input field with an error. Text that has nowhere to go is not sent; the
+ * sheet then stays open and a toast tells the user.
  */
 package com.talnenia.connect.admin.views.batch.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.alvalix.talnenia.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -19,9 +21,10 @@
 import com.talnenia.connect.admin.views.batch.activity.BatchStudentProfileActivity
 
 /**
- * flag picks the action: 0 sends a message to phoneNum, 1 notifies the student; any other value
- * leaves the sheet open and sends nothing. phoneNum and flag are kept in the arguments, so they
- * are restored if the system recreates the sheet.
+ * flag picks the action: 0 sends a message to phoneNum, 1 notifies the student and ignores
+ * phoneNum. With any other value, or with 0 and a blank phoneNum, nothing is sent: the sheet
+ * stays open and a toast says so. phoneNum and flag are kept in the arguments, so they are
+ * restored if the system recreates the sheet.
  */
 class SendMessageBottomFragment() : BottomSheetDialogFragment() {
     constructor(phoneNum: String, flag: Int) : this() {
@@ -29,15 +32,15 @@
     }
 
     /**
-     * Yields an empty string when the arguments lack the key, and that value is passed on
-     * unchanged to onMessageSend.
+     * Yields an empty string when the arguments lack the key. A blank value is never passed on
+     * to onMessageSend.
      */
     private val phoneNum: String get() = arguments?.getString(PHONE_NUM) ?: ""
     /**
-     * -1 appears only when there are no arguments at all. If arguments exist without the key,
-     * Bundle.getInt returns 0, which selects the message action.
+     * -1 when there are no arguments or they lack the key, so a sheet without a recorded action
+     * does not fall back to the message action, which is 0.
      */
-    private val flag: Int get() = arguments?.getInt(FLAG) ?: -1
+    private val flag: Int get() = arguments?.getInt(FLAG, -1) ?: -1
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -63,19 +66,37 @@
             // Whitespace-only text counts as blank, so input of "   " sets the field error and
             // sends nothing.
             if (message.isNotBlank()) {
-                if (flag == 0) {
-                    BatchStudentProfileActivity.studentProfileInterface.onMessageSend(
-                        message,
-                        phoneNum
-                    )
-                    // The sheet is dismissed only after the callback returns. If the callback
-                    // throws, the sheet stays open.
-                    dismiss()
-                } else if (flag == 1) {
-                    BatchStudentProfileActivity.studentProfileInterface.onNotifyStudent(
-                        message
-                    )
-                    dismiss()
+                when {
+                    // Only the message action needs a number; notifications are opened without one.
+                    flag == 0 && phoneNum.isBlank() -> {
+                        Toast.makeText(
+                            requireContext(),
+                            "No phone number, message not sent",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                    flag == 0 -> {
+                        BatchStudentProfileActivity.studentProfileInterface.onMessageSend(
+                            message,
+                            phoneNum
+                        )
+                        // The sheet is dismissed only after the callback returns. If the callback
+                        // throws, the sheet stays open.
+                        dismiss()
+                    }
+                    flag == 1 -> {
+                        BatchStudentProfileActivity.studentProfileInterface.onNotifyStudent(
+                            message
+                        )
+                        dismiss()
+                    }
+                    else -> {
+                        Toast.makeText(
+                            requireContext(),
+                            "Message could not be sent",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
 
             } else {
